The pledge-stock entity stores a discount rate but offers no way to use it. Every caller that needs to know how much a holding counts for as collateral, or how much stock must be pledged to cover an amount, has to redo the arithmetic on a Float. That invites rounding drift and lets missing, negative, NaN or above-one rates slip through as if they were real rates. The entity should value a holding as collateral and answer the reverse question itself. It should use exact decimal arithmetic with conservative rounding, and treat stocks without a usable rate as not pledgeable.

The class maps one row of the deposit-stock collection. It holds a stockId key, a Float discountRate, and two descriptive strings, stockCode and marketType. Apart from the key plumbing that the DAO and service layer rely on, all it does is store and return those values. The discount rate is what makes a stock a pledge instrument: it is the share of market value that counts toward collateral. Yet nothing in the entity applies it. The only logic that touches the field is initMethod, which defaults a null rate to 0F, plus equals, hashCode and toString.

That leaves every consumer of the entity to compute collateral value on its own. The tempting way is marketValue times getDiscountRate() in double arithmetic, and that is wrong for money. A rate of 0.7F widened to double is 0.699999988079071. For a holding of 1000 shares at 12.50, the market value is 12500, and the product is about 8749.99985. If that is rounded down to cents, which is the cautious direction for collateral, the holding is credited 8749.99 instead of 8750.00. The error is small but systematic, and it changes with the float representation of each rate.

The second gap is that nothing judges whether a rate is meaningful. The field can be null before initMethod runs, and it can hold a negative number, a value above one, or NaN, because setDiscountRate accepts any Float. A rate of 1.5 would credit more collateral than the stock is worth, and NaN would poison any later sum. Today no caller gets a single answer to whether this stock can back a pledge at all.

I want the entity to own that domain logic, since the rate lives here and its meaning is specific to this collection. I plan one predicate that says the rate is usable, meaning non-null, not NaN, and between 0 and 1 inclusive. A second predicate narrows that to pledgeable, which also requires a rate above zero. Then two forward conversions, one from a market value and one from a price and a quantity, and one inverse conversion that gives the market value needed to supply a given collateral amount.

For exactness I convert the rate through Float.toString into a BigDecimal rather than through new BigDecimal(float) or doubleValue. Float.toString produces the shortest decimal string that identifies the float uniquely, so 0.7F becomes 0.7 and not the binary expansion. Very small rates come out in scientific notation such as 1.0E-4, and the BigDecimal string constructor accepts that form. NaN and the infinities would make that constructor throw. That is one more reason every conversion goes through the pledgeable check first, which excludes them before the rate is ever turned into a decimal.

Rounding has to lean against the pledgor in both directions. Collateral value is set to two places with RoundingMode.DOWN, so a holding is never credited with a fraction of a cent it does not cover. The required market value is divided to two places with RoundingMode.UP, so pledging exactly that much always covers the target. The scale is a public constant so that callers can rely on the number of places. A static field is not mapped by Morphia, so the stored document format does not change.

Under the new lines, the 12.50 by 1000 example runs like this. The price times the quantity is 12500.00. Multiplied by the decimal 0.7 it is 8750.000, and scaling down gives 8750.00 instead of the 8749.99 that the naive float product yields. For the inverse, asking what market value supplies 1000.00 at 0.7 gives 1428.571…, rounded up to 1428.58. Feeding that back gives 1000.006, which rounds down to 1000.00. The round trip therefore covers the target, which is the property I want a test to pin down.

Stocks that are not pledgeable need a defined answer rather than an exception, because a portfolio valuation loops over holdings and should not fail on one unusable rate. The forward conversions return zero at the fixed scale for such a stock. That covers a zero rate, which is exactly what initMethod leaves behind when the rate was never set, and it also covers an out-of-range or NaN rate. The inverse cannot return a finite amount when the rate is zero, so it returns null there. Division by a zero rate therefore never happens, and callers can tell "impossible" apart from any real amount.

Bad arguments are a different matter from a bad rate. A null or negative market value, price or collateral amount, or a negative quantity, is a caller error. Quietly returning zero would hide a bug in the caller, so those throw IllegalArgumentException with the argument's name and value. A quantity of zero is legitimate and simply yields zero.

I considered making setDiscountRate reject out-of-range values instead. That would change what existing code gets today: the service and DAO layers probably populate entities through the setters when loading, and a stored row with an odd rate would then fail to load at all. Keeping the setter permissive and judging the rate where it is used preserves current behaviour for every caller. The inverse question then has a clear answer without a loading failure.

I also weighed naming. The entity is almost certainly serialised somewhere by bean conventions, and a no-arg method starting with is or get would quietly add a property to any such output. So the two predicates are named hasValidDiscountRate and canBePledged. The value methods all take arguments, so they are not mistaken for bean properties. Morphia maps fields, not methods, so persistence is unaffected either way.

Nothing about the key handling, equals, hashCode or toString changes. The DAO's no-arg construction and the service built on it keep working exactly as before. The additions are imports for BigDecimal and RoundingMode, the scale constant, a comment on the field stating the expected range, and the public methods beside the rate accessors. Two private helpers go at the end of the class, one converting the rate and one checking amounts. The class header and initMethod also get a sentence each, because the header currently describes the class purely as key-and-field mapping, and the 0F default now has a consequence worth stating there.

Tests should cover several cases. The 0.7 example above should give 8750.00, and the round trip at 1000.00 should give 1428.58. A rate of exactly 1 should credit full value, and exactly 0 should give zero collateral and a null requirement. A rate of 1.5, a negative rate, NaN and null should all count as not pledgeable and give zero. Each negative or null argument should throw, and a zero quantity should give 0.00.

One edge case deserves a note. A rate of -0.0F passes the range check, because -0.0F >= 0F is true, so it counts as a valid rate. It is still not pledgeable, because -0.0F > 0F is false. It therefore behaves exactly like zero, which matches its numeric meaning, even though equals still tells the two apart as its existing comment says.

@@ -2,8 +2,13 @@
  * Maps a cairh_sag_deposit_stock document keyed by stockId rather than a generated id.
  * isIncrementId therefore returns false, and the caller supplies the key through the constructor,
  * setStockId or setKeyValue. toString, hashCode and equals use only stockId and discountRate.
+ * discountRate is the share of market value that counts as collateral; the entity converts market
+ * values into collateral values and back using exact decimal arithmetic and cautious rounding.
  */
 package com.raldalin.sns.model.stock;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.raldalin.sns.base.BaseEntity;
 import com.google.code.morphia.annotations.Entity;
@@ -17,10 +22,17 @@
 @Entity(value = "cairh_sag_deposit_stock", noClassnameStored = true)
 public class SagDepositStock extends BaseEntity {
 
+	/** Number of decimal places kept for amounts derived from the discount rate. */
+	public static final int AMOUNT_SCALE = 2;
+
 	@SuppressWarnings("unused")
 	@Property("stock_id")
 	private Long stockId;
 
+	/**
+	 * Share of market value that counts as collateral, expected between 0 and 1 inclusive.
+	 * Other values are stored as given but make the stock unusable for pledges.
+	 */
 	@SuppressWarnings("unused")
 	@Property("discount_rate")
 	private Float discountRate;
@@ -74,6 +86,60 @@
 		return this.discountRate;
 	}
 
+	/**
+	 * Returns true when discountRate lies between 0 and 1 inclusive. A null, NaN or
+	 * out-of-range rate is not valid.
+	 */
+	public boolean hasValidDiscountRate() {
+		Float rate = this.discountRate;
+		if (rate == null || rate.isNaN()) {
+			return false;
+		}
+		return rate.floatValue() >= 0F && rate.floatValue() <= 1F;
+	}
+
+	/**
+	 * A stock can back a pledge only when its discount rate is valid and above zero.
+	 */
+	public boolean canBePledged() {
+		return hasValidDiscountRate() && this.discountRate.floatValue() > 0F;
+	}
+
+	/**
+	 * Converts a market value into the amount it counts for as collateral, rounded down to
+	 * AMOUNT_SCALE places. A stock that cannot be pledged contributes zero.
+	 */
+	public BigDecimal getCollateralValue(BigDecimal marketValue) {
+		checkAmount(marketValue, "marketValue");
+		if (!canBePledged()) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return marketValue.multiply(rateAsDecimal()).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Collateral value of quantity shares at the given price, rounded down to AMOUNT_SCALE places.
+	 */
+	public BigDecimal getCollateralValue(BigDecimal price, long quantity) {
+		checkAmount(price, "price");
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return getCollateralValue(price.multiply(BigDecimal.valueOf(quantity)));
+	}
+
+	/**
+	 * Returns the market value this stock must reach to provide the given collateral amount,
+	 * rounded up to AMOUNT_SCALE places, or null when the stock cannot be pledged.
+	 */
+	public BigDecimal getRequiredMarketValue(BigDecimal collateralValue) {
+		checkAmount(collateralValue, "collateralValue");
+		if (!canBePledged()) {
+			return null;
+		}
+		return collateralValue.divide(rateAsDecimal(), AMOUNT_SCALE, RoundingMode.UP);
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this).append("StockId", getStockId())
@@ -106,6 +172,7 @@
 	}
 
 	protected void initMethod() {
+		// A defaulted discount rate of 0 leaves the stock unusable for pledges.
 		if (this.stockId == null) {
 			this.stockId = 0L;
 		}
@@ -136,4 +203,15 @@
 		return false;
 	}
 
+	// Goes through the shortest decimal form of the float so 0.7F becomes exactly 0.7.
+	private BigDecimal rateAsDecimal() {
+		return new BigDecimal(Float.toString(this.discountRate.floatValue()));
+	}
+
+	private static void checkAmount(BigDecimal amount, String name) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " must be a non-negative amount: " + amount);
+		}
+	}
+
 }
